Applying received settings to the preference storage does more storage work than the result needs. A settings list with no entries still triggers a full read of all stored preferences. A key that occurs several times is written once per differing occurrence, although only the last of those writes survives. Turning a long list into a map also regrows the map repeatedly. This runs during login, where the user waits. Please cut the redundant reads and writes. The stored values, the list of unknown preferences, the log texts and the behaviour for entries without a value must stay as they are.

Today writeSettingsToPrefsStorage loads every stored preference through PrefsHelper.loadAllAsString, then walks the entries and calls PrefsHelper.saveString on the spot for each one that is new or differs. LoadPreferencesLoginTask and LoadCustomerPreferencesLoginTask both call this method, so its cost falls in the login sequence. Each saveString is probably its own preferences transaction, which makes the number of calls the figure worth reducing, far more than anything done in memory.

Two pieces of that work are plainly wasted. The load happens before anyone asks whether there are entries, and entries is declared with required = false, so an empty list is a normal input. And because the comparison always uses the snapshot taken at the start, a repeated key is compared again for each occurrence and saved again for each one that differs from it. The file already expects repeats: the comment on toHashMap says the last value wins.

I separate comparing from writing. The loop records changes in a LinkedHashMap, and each key in it is saved once afterwards. Take entries a=1, a=2, a=3 with a not stored. The present lines call saveString three times and leave 3. The new lines put three values under one map key and call saveString once with 3. The unknown list gets a three times in both cases, because I still add to it per entry and do not want to alter what is stored there.

It is tempting to reduce the entries with toHashMap first and compare only the final values, but that gives a different result. Suppose a is stored as x and the entries are a=y, then a=x. Today the first is saved, the second equals the snapshot and is skipped, and storage ends with y. Comparing only the last value would find x equal to x and leave x. Recording just the differing values keeps y, now as before. Whether y is the ideal outcome is a separate question that a performance change should not settle silently.

Deferring the writes has one trap. For an existing key, entry.value.equals throws when the value is null, and by then the earlier changes are already stored. If I simply saved after the loop, that failure would discard them. So the saving sits in a finally block: with b=2 followed by a null value for an existing key, b is still written and the exception still reaches the caller, while the unknown list is not stored, just as today. To keep this readable the loop becomes a private method, and storing the unknown list becomes another.

For an empty list I use an empty map in place of the load. The loop then does nothing, no setting is saved, and the unknown-preferences key is still reset as it is now. Inside the loop, a non-null oldValue already proves that the key exists, so containsKey is only consulted when get returns null. That spares a second lookup for ordinary stored keys and still tells a stored null apart from a missing key.

In toHashMap, which Vehicle and TireServiceWorker use, I size the map from the entry count. With 100 distinct entries a default HashMap starts at 16 buckets and grows four times to reach 256; a requested capacity of 134 gets there directly. The lower bound of 16 keeps small lists on the usual default. Contents are the same, and HashMap promises no iteration order for anyone to rely on.

Tests should pin down one write for a repeated new key, the x, y, x case ending in y, no load for an empty list, and earlier changes surviving a null value. One visible difference remains: intermediate values of a repeated key are no longer stored briefly, and writes follow the first differing occurrence of each key. One thing still has to be checked: how saveString treats null, because a new key given first a value and then null now only sees the null.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
 	 */
 	public Map<String,String> toHashMap()
 	{
-		Map<String,String> result = new HashMap<String,String>();
+		// Sized for all entries up front, so that filling the map does not regrow it.
+		int capacity = Math.max(16, entries.size() * 4 / 3 + 1);
+		Map<String,String> result = new HashMap<String,String>(capacity);
 		for (PreferenceEntry pref:entries)
 		{
 			result.put(pref.key, pref.value);
@@ -45,29 +49,57 @@
 
 	public void writeSettingsToPrefsStorage(ContextWrapper context) {
 		LogEx.v("Prefs werden gespeichert.");
-		Map<String,String> oldPrefs = PrefsHelper.loadAllAsString(context);
+		// Without entries there is nothing to compare, so the storage is not read.
+		Map<String,String> oldPrefs = entries.isEmpty()
+				? Collections.<String,String>emptyMap()
+				: PrefsHelper.loadAllAsString(context);
+		Map<String,String> changedPrefs = new LinkedHashMap<String,String>();
 		List<String> unkownPrefs = new ArrayList<String>();
+		try
+		{
+			collectChanges(oldPrefs, changedPrefs, unkownPrefs);
+		}
+		finally
+		{
+			// Changes found before an entry without a value stops the comparison are still stored.
+			for (Map.Entry<String,String> changed: changedPrefs.entrySet())
+			{
+				PrefsHelper.saveString(context, changed.getKey(), changed.getValue());
+			}
+		}
+		saveUnkownPrefs(context, unkownPrefs);
+	}
+
+	/**
+	 * Collects each key to be written once, with the last value that differs from the stored one.
+	 */
+	private void collectChanges(Map<String,String> oldPrefs, Map<String,String> changedPrefs, List<String> unkownPrefs)
+	{
 		for (PreferenceEntry entry: entries)
 		{
 			String oldValue = oldPrefs.get(entry.key);
-			// containsKey decides whether the key is new; for existing keys, entry.value must be
-			// non-null for the comparison.
-			if (oldPrefs.containsKey(entry.key))
+			// containsKey is only needed to tell a stored null from a new key; for existing keys,
+			// entry.value must be non-null for the comparison.
+			if (oldValue != null || oldPrefs.containsKey(entry.key))
 			{
 				if (!entry.value.equals(oldValue))
 				{
 					LogEx.v("Pref is not equal:"+entry.key + " ;Old vaule: "+oldValue+"; New value:"+entry.value);
-					PrefsHelper.saveString(context, entry.key, entry.value);
+					changedPrefs.put(entry.key, entry.value);
 				}
 			}
 			else
 			{
 				LogEx.v("Pref is not equal:"+entry.key + " ;Old vaule: Key not Defined ; New value:"+entry.value);
-				PrefsHelper.saveString(context, entry.key, entry.value);
+				changedPrefs.put(entry.key, entry.value);
 				// Keys absent from storage are saved and also collected as unknown.
 				unkownPrefs.add(entry.key);
 			}
 		}
+	}
+
+	private static void saveUnkownPrefs(ContextWrapper context, List<String> unkownPrefs)
+	{
 		// An empty list stores "" under the key, replacing any list left by an earlier run.
 		if (unkownPrefs.size() > 0)
 		{
